In the patient chat screen, a doctor who lacks the permission for prescriptions, hospitalization certificates or examinations learns this too late. If the patient has no case history, the doctor is first told to add one, and the missing permission only appears on a later attempt. A hospitalization certificate without an order id does nothing at all, with no explanation.

Tell the doctor what rules an action out as soon as it is chosen, before any case lookup. Keep the existing permission texts, and stay silent when no user info is available. Actions that are allowed should behave as today.

Every action that depends on a case goes through checkMedicalRecord. That function stores an integer in comeType, shows the loading indicator and calls getInquiryCaseHistory. Nothing about the doctor or the order is examined there. The decision is left to the inquiryCaseLiveData observer, which calls comeTypeOperate when the status of the returned case is not 0 and otherwise goes through a second when over the same integer.

The permission flags are read only inside comeTypeOperate. The branch for a missing case knows nothing about them: codes 1, 2, 3 and 5 all lead straight to onAddCaseDialog. So the cause is the order of the checks. A fact that is settled before the tap is consulted only after a request, and only if that request finds a case.

Take a doctor whose prescriptionAllow is 0 and a patient whose case comes back with status 0. Under the present lines, choosing a western prescription sets comeType to 1, fetches the case, and asks the doctor to add a case history first. If the doctor does that and tries again, the status is probably no longer 0, so comeTypeOperate runs and shows "您还没有开具处方的权限". The doctor has written a whole case for an action that was never open to them. Under the new lines, the first tap shows that same toast, and neither the loading indicator nor the request starts.

The hospitalization certificate has a second dead end. After the permission check, the activity is started inside orderId?.let, so a null orderId means that the tap ends with no screen and no message. With hospitalizedAllow equal to 1, orderId null and a case of status 1, the present result is a loading indicator that disappears and nothing more. The new lines answer that tap with "未找到问诊订单，无法开具住院证" before any lookup. This is the same kind of problem as the permission, because the answer is already known when the doctor taps.

The natural place for both checks is the start of checkMedicalRecord, because the menu, the bottom bar and the title bar all pass through it. I could put the checks in onCustomItemClick and chatBottomClick instead, but prescribing can be reached from both of them, so the rule would exist twice. I could also add the checks to the missing-case branch of the observer. That would correct the message, but the doctor would still wait for a request whose result does not matter.

Moving the checks up makes the bare integers harder to live with. A reader of canStart would have to remember that 2 is the certificate and 5 is Chinese medicine, while the observer and comeTypeOperate rely on the same private numbering. I therefore replace the codes with a private enum, CaseAction, and each entry carries the texts that explain why it can be refused. The compiler can then check that every when handles every action, which the integer version cannot offer.

The permission flags themselves stay out of the enum. They belong to the object that UserInfoManager.getUserInfo() returns, and this file already uses the name UserInfo for the chat account type. A when in canStart reads prescriptionAllow, hospitalizedAllow and examinationAllow directly and compares each with 1, exactly as the present branches do. Both kinds of prescription keep sharing prescriptionAllow, while their toasts stay different.

A null user needs care. Today the permission branches return quietly when getUserInfo() gives null, but only once a case exists; with no case, the add-case dialog still appears. In canStart, a null user makes a permission-bound action end quietly in both situations. Finishing the inquiry and opening the case history have no deniedMessage, so they never consult the user and go on to the lookup as they do now.

The order of the two refusals matters only for the certificate. If the doctor has no permission and there is also no order id, the permission toast is shown and the order toast is not. That matches the present sequence, where hospitalizedAllow is tested before orderId. It is also the more useful message, because an order would not help a doctor who may not issue the certificate.

There is a small change when two taps come close together. Today any later tap overwrites comeType, so it takes over the result of the first request. With the new lines, a refused action returns before pendingAction is assigned. If a western prescription is being looked up and the doctor then taps a certificate that is refused, the prescription still goes ahead when its case arrives. If both actions are accepted, the later one still decides, as it does today.

The permission is now read at the tap and not again when the case arrives. The time between the two is one request, and a new tap always reads the flags again, so I accept that difference. Checking a second time in performCaseAction would keep two copies of the rule, and that is the arrangement I want to leave behind. For the certificate I keep orderId?.let, since it also supplies the non-null value that the start call receives.

The observer has to cope with a result that arrives while no action is pending. Today a null comeType simply matches no branch in either when. The new observer copies pendingAction into a local value and requires it to be non-null along with the case, so the outcome is the same: the loading indicator is dismissed and nothing opens. The local value also gives both when statements a non-null CaseAction, which they need in order to be exhaustive without an else branch.

Several comments describe the numeric codes or the old order of events, so they have to change with the code. These are the file header, the comment on the pending field, the title bar comment, the two on the inquiryCaseLiveData observer, and the ones on onAddCaseDialog, onCustomItemClick, checkMedicalRecord, comeTypeOperate and the certificate branch. Other screens open this one through PatientChatActivity.start, and I leave that function alone. The new type is private to the activity, so nothing outside can depend on it.

A test should pin down the refusal first: with prescriptionAllow at 0 and a patient without a case, choosing a prescription shows the permission toast, requests no case history and opens no dialog. The certificate deserves two cases, one without permission and one with permission but a null orderId. A last group should hold the allowed paths steady: with the flag at 1, status 0 still leads to the add-case dialog, and any other status still opens the prescription screen with presentDiseaseContent and "1". It is also worth checking that finishing and the case history still reach the lookup when getUserInfo() returns null.

@@ -2,9 +2,10 @@
  * Runs a doctor's chat screen with one patient, with the chat and three record pages in a
  * ViewPager2 that a tab layout switches. Startup reads the patient's user info and id from the
  * intent and asks for the underway order. The order observer then sets up the chat menus and
- * builds the pages. Most menu and bottom-bar actions go through checkMedicalRecord, which stores
- * an action code and fetches the case history. The case-history observer then either performs that
- * action or asks the doctor to add a case first. Finishing the inquiry calls finishInterrogation,
+ * builds the pages. Most menu and bottom-bar actions go through checkMedicalRecord, which first
+ * turns down an action that a missing permission or a missing order rules out, then stores the
+ * action and fetches the case history. The case-history observer then either performs that action
+ * or asks the doctor to add a case first. Finishing the inquiry calls finishInterrogation,
  * and on success it posts to LiveDataBus and closes the screen.
  */
 package com.cydevex.doctor.ui.patient
@@ -65,11 +66,10 @@
     private var toIndex = 0
     private var orderId: String? = null
     /**
-     * Action code set by checkMedicalRecord and read when the case history arrives: 0 finish
-     * inquiry, 1 western prescription, 2 hospitalization certificate, 3 examination, 4 case
-     * history, 5 Chinese medicine prescription.
-     */
-    private var comeType: Int? = null
+     * Action accepted by checkMedicalRecord and read when the case history arrives. It stays null
+     * until the first action is accepted.
+     */
+    private var pendingAction: CaseAction? = null
     private lateinit var userInfo: UserInfo
     private lateinit var patientId: String
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -86,6 +86,33 @@
      * update the top tips and no longer rebuild the menus or fragments.
      */
     private var isGiveMessaging = false
+
+    /**
+     * The actions that look up the patient's case history before they go ahead. Each one carries
+     * the texts that explain why it can be turned down: deniedMessage when the doctor lacks the
+     * matching permission, and missingOrderMessage when there is no order id. A null text means
+     * that the action does not have that requirement.
+     */
+    private enum class CaseAction(
+        val deniedMessage: String? = null,
+        val missingOrderMessage: String? = null
+    ) {
+        FINISH_INQUIRY,
+        WESTERN_PRESCRIPTION(
+            deniedMessage = "您还没有开具处方的权限"
+        ),
+        CHINESE_PRESCRIPTION(
+            deniedMessage = "您还没有开具中药处方的权限"
+        ),
+        HOSPITALIZATION_CERTIFICATE(
+            deniedMessage = "您还没有开具住院证的权限",
+            missingOrderMessage = "未找到问诊订单，无法开具住院证"
+        ),
+        EXAMINATION(
+            deniedMessage = "您还没有开医嘱项目的权限"
+        ),
+        CASE_HISTORY
+    }
 
     companion object {
         /**
@@ -137,9 +164,9 @@
         mBinding.tvTitleBar.rightLayout.onClick {
             // user type "1" checks the case history before finishing the inquiry
             if (UserInfoManager.getUserType() == "1") {
-                // Code 0 means that, if a case history exists, comeTypeOperate shows the finish
-                // dialog. If none exists, the doctor can add one or finish anyway.
-                checkMedicalRecord(0)
+                // If a case history exists, performCaseAction shows the finish dialog. If none
+                // exists, the doctor can add one or finish anyway.
+                checkMedicalRecord(CaseAction.FINISH_INQUIRY)
             } else {
                 showFinishInquiryDialog()
             }
@@ -256,23 +283,27 @@
         }
         // A non-zero status means a case history exists, so the stored action goes ahead.
         // Otherwise the branches below deal with the missing case according to the same stored
-        // code.
+        // action. A result that arrives while no action is stored only dismisses the loading.
         patientViewModel.inquiryCaseLiveData.observe(this) {
             dismissLoading()
-            if (it != null) {
+            val action = pendingAction
+            if (it != null && action != null) {
                 if (it.status != 0) {
-                    comeTypeOperate(it)
+                    performCaseAction(action, it)
                     return@observe
                 }
-                // no case history yet: 1, 2, 3, 5 ask to add one, 0 offers a choice, 4 opens the editor
-                when (comeType) {
-                    1, 2, 3, 5 -> {
+                // no case history yet: ask to add one, offer a choice, or open the editor
+                when (action) {
+                    CaseAction.WESTERN_PRESCRIPTION,
+                    CaseAction.CHINESE_PRESCRIPTION,
+                    CaseAction.HOSPITALIZATION_CERTIFICATE,
+                    CaseAction.EXAMINATION -> {
                         onAddCaseDialog(it)
                     }
-                    0 -> {
+                    CaseAction.FINISH_INQUIRY -> {
                         showChooseCaseDialog(it.diseaseDescription)
                     }
-                    4 -> {
+                    CaseAction.CASE_HISTORY -> {
                         AddInquiryCaseHistory.start(
                             this,
                             patientId,
@@ -302,7 +333,7 @@
 
     /**
      * When confirmed, this opens the case editor with the disease description, the order id (or
-     * empty) and mode 1. Those are the same arguments used by the code-4 branch when no case
+     * empty) and mode 1. Those are the same arguments used by the CASE_HISTORY action when no case
      * exists.
      */
     private fun onAddCaseDialog(ic: InquiryCase) {
@@ -368,9 +399,8 @@
     }
 
     /**
-     * Actions that depend on a case map to action codes: case history 4, prescribing 1, inspection
-     * 3, hospitalization 2, Chinese medicine 5. Report and the special column open at once,
-     * without checking for a case history.
+     * Actions that depend on a case go through checkMedicalRecord as a CaseAction. Report and the
+     * special column open at once, without checking for a case history.
      */
     private fun onCustomItemClick(action: String) {
         when (action) {
@@ -378,19 +408,19 @@
                 ReportActivity.start(this)
             }
             "CHAT_CASE_HISTORY" -> {
-                checkMedicalRecord(4)
+                checkMedicalRecord(CaseAction.CASE_HISTORY)
             }
             "CUSTOM_ACTION_TYPE_PRESCRIBING" -> {
-                checkMedicalRecord(1)
+                checkMedicalRecord(CaseAction.WESTERN_PRESCRIPTION)
             }
             "CUSTOM_ACTION_TYPE_INSPECT" -> {
-                checkMedicalRecord(3)
+                checkMedicalRecord(CaseAction.EXAMINATION)
             }
             "CHAT_HOSPITALIZATION_CERTIFICATE" -> {
-                checkMedicalRecord(2)
+                checkMedicalRecord(CaseAction.HOSPITALIZATION_CERTIFICATE)
             }
             "CUSTOM_ACTION_TYPE_PRESCRIBING_MEDICINE" -> {
-                checkMedicalRecord(5)
+                checkMedicalRecord(CaseAction.CHINESE_PRESCRIPTION)
             }
             "CUSTOM_ACTION_TYPE_COUPE" -> {
                 SpecialColumnActivity.start(this, 2, patientId)
@@ -468,7 +498,7 @@
     private fun chatBottomClick(msgType: String) {
         when (msgType) {
             "RAPID_PRESCRIBING" -> {
-                checkMedicalRecord(1)
+                checkMedicalRecord(CaseAction.WESTERN_PRESCRIPTION)
             }
             "PHONE_CALL" -> {
                 // This needs orderId to be set already, because the !! throws when no order id has
@@ -480,7 +510,7 @@
                     .create().show()
             }
             "CHAT_CASE_HISTORY" -> {
-                checkMedicalRecord(4)
+                checkMedicalRecord(CaseAction.CASE_HISTORY)
             }
             "USEFUL_EXPRESSIONS" -> {
                 UsefulExpressionsActivity.start(this@PatientChatActivity)
@@ -551,57 +581,78 @@
         }
 
     /**
-     * The code is stored before the request is made. So if a second action starts before the first
-     * result arrives, the later code decides what the result does.
-     */
-    private fun checkMedicalRecord(comeType: Int) {
-        this.comeType = comeType
+     * An action that canStart turns down ends here, before any request, and leaves pendingAction
+     * as it was. An accepted action is stored before the request is made. So if a second action is
+     * accepted before the first result arrives, the later action decides what the result does.
+     */
+    private fun checkMedicalRecord(action: CaseAction) {
+        if (!canStart(action)) {
+            return
+        }
+        pendingAction = action
         showLoading()
         patientViewModel.getInquiryCaseHistory(patientId, "1")
     }
 
     /**
-     * Each branch that needs a permission first reads the current user and returns quietly if it
-     * is null. The matching allow flag must equal 1, or a toast explains the missing permission.
-     */
-    private fun comeTypeOperate(it: InquiryCase) {
-        when (comeType) {
-            1 -> {
-                val user = UserInfoManager.getUserInfo() ?: return
-                if (user.prescriptionAllow == 1) {
-                    PrescribeForWesternMedicineActivity.start(
-                        this,
-                        userInfo,
-                        patientId,
-                        it.presentDiseaseContent,
-                        "1"
-                    )
-                } else {
-                    showToast("您还没有开具处方的权限")
-                }
-            }
-            5 -> {
-                val user = UserInfoManager.getUserInfo() ?: return
-                if (user.prescriptionAllow == 1) {
-                    PrescribeForChineseMedicineActivity.start(
-                        this,
-                        userInfo,
-                        patientId,
-                        it.presentDiseaseContent,
-                        "1"
-                    )
-                } else {
-                    showToast("您还没有开具中药处方的权限")
-                }
-            }
-            2 -> {
-                val user = UserInfoManager.getUserInfo() ?: return
-                if (user.hospitalizedAllow != 1) {
-                    showToast("您还没有开具住院证的权限")
-                    return
-                }
-                // The hospitalization certificate also needs an order id, and without one nothing
-                // happens.
+     * Checks everything that is known before the case history is fetched, so the doctor is never
+     * asked to add a case for an action that cannot go ahead. The permission comes first: a null
+     * user ends the action quietly, and an allow flag other than 1 shows the action's
+     * deniedMessage. After that, an action that needs an order id shows its missingOrderMessage
+     * when there is none.
+     */
+    private fun canStart(action: CaseAction): Boolean {
+        val deniedMessage = action.deniedMessage
+        if (deniedMessage != null) {
+            val user = UserInfoManager.getUserInfo() ?: return false
+            val allowed = when (action) {
+                CaseAction.WESTERN_PRESCRIPTION,
+                CaseAction.CHINESE_PRESCRIPTION -> user.prescriptionAllow == 1
+                CaseAction.HOSPITALIZATION_CERTIFICATE -> user.hospitalizedAllow == 1
+                CaseAction.EXAMINATION -> user.examinationAllow == 1
+                CaseAction.FINISH_INQUIRY,
+                CaseAction.CASE_HISTORY -> true
+            }
+            if (!allowed) {
+                showToast(deniedMessage)
+                return false
+            }
+        }
+        val missingOrderMessage = action.missingOrderMessage
+        if (missingOrderMessage != null && orderId == null) {
+            showToast(missingOrderMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Carries out an action for a patient who has a case history. Permissions are not checked
+     * again here, because canStart has already checked them for every stored action.
+     */
+    private fun performCaseAction(action: CaseAction, inquiryCase: InquiryCase) {
+        when (action) {
+            CaseAction.WESTERN_PRESCRIPTION -> {
+                PrescribeForWesternMedicineActivity.start(
+                    this,
+                    userInfo,
+                    patientId,
+                    inquiryCase.presentDiseaseContent,
+                    "1"
+                )
+            }
+            CaseAction.CHINESE_PRESCRIPTION -> {
+                PrescribeForChineseMedicineActivity.start(
+                    this,
+                    userInfo,
+                    patientId,
+                    inquiryCase.presentDiseaseContent,
+                    "1"
+                )
+            }
+            CaseAction.HOSPITALIZATION_CERTIFICATE -> {
+                // The hospitalization certificate also needs an order id, and canStart has already
+                // turned down a request without one.
                 orderId?.let {
                     HospitalizationCertificateActivity.start(
                         this,
@@ -612,25 +663,20 @@
                     )
                 }
             }
-            3 -> {
-                val user = UserInfoManager.getUserInfo() ?: return
-                if (user.examinationAllow == 1) {
-                    ExaminationActivity.start(this, patientId, userInfo.account, 1, null)
-                } else {
-                    showToast("您还没有开医嘱项目的权限")
-                }
-            }
-            0 -> {
+            CaseAction.EXAMINATION -> {
+                ExaminationActivity.start(this, patientId, userInfo.account, 1, null)
+            }
+            CaseAction.FINISH_INQUIRY -> {
                 showFinishInquiryDialog()
             }
             // An existing case opens in the editor by its id, with mode 0 and no description or
             // order id, unlike the add flows, which use mode 1.
-            4 -> {
+            CaseAction.CASE_HISTORY -> {
                 AddInquiryCaseHistory.start(
                     this,
                     patientId,
                     null,
-                    it.id,
+                    inquiryCase.id,
                     null,
                     0
                 )
